The push listener spells out the same "take this key from the push data if it is there, otherwise use a default" logic by hand in almost every handler. The callback handler builds four separate boolean flags for it, the standard notification uses a chain of if blocks, and the offerwall handler has yet another ternary. The SplashActivity intent is also constructed in three places, and push_type is looked up twice. I want this collapsed into one consistent way of reading push values and opening the app. Every notification, dialog and fallback must behave exactly as it does today.

Right now the listener reads push data in three different styles. handleCallbackPush first computes containsTitle, containsBody, containsPhone and containsSound, each guarded by push != null. It then turns every flag into a ternary that calls push.getString or falls back to null, or to "" for the body. showStandardNotification uses three nearly identical if (data.containsKey(...)) blocks that overwrite title, body and sound when the key is present. Inside its Runnable, showOfferwallNotification has its own containsKey ternary for sound. All of these express one rule: a present key wins, including when its stored value is null, and an absent key leaves the default. That rule is written out about eight times. The next person to add a field has to copy it again and get the null handling right again.

The SplashActivity intent is repeated too. The same new Intent(getApplicationContext(), SplashActivity.class) expression appears in the callback handler, the offerwall handler and the standard handler. Every notification the service posts opens the same screen, so that should be said in one place.

The push_type dispatch repeats the containsKey check and the getString call for each branch. That is a small version of the same lookup, done twice.

I plan to add one private static helper that takes a Bundle, a key and a fallback. It returns push.getString(key) when the Bundle is non-null and contains the key, and the fallback otherwise. This is the exact expression the callback handler already uses, including its null guard on the Bundle, so substituting it there changes nothing. In showStandardNotification I pass the current value as the fallback, for example title = readPushValue(data, "title", title). That reproduces the override semantics. When the key is present its value replaces the notification's, even if null. When it is absent the notification's value stays. A second small private method returns the SplashActivity intent, and the three construction sites call it.

I considered a helper that also treats a present-but-null value as missing. That reads a little more naturally, but it would change behaviour. The callback path could then pass "" as the body where it passes null today, and the standard path could keep a notification title it currently replaces with null. The helper therefore keeps the plain "present wins" semantics. The doc comment on the helper states this so nobody later "fixes" it.

For the dispatch I read push_type once with "" as the fallback, and then call pushType.equals("offerwall_earn") and pushType.equals("callback"). A missing key becomes "", matches neither branch, and falls to showStandardNotification with the data, as before. I deliberately do not write "offerwall_earn".equals(pushType). If the key is present with a null value, the current code throws a NullPointerException out of getString(...).equals. onMessageReceived then catches it and records it to Crashlytics. Calling equals on pushType keeps that exact outcome. FCM data values are probably never null anyway. The comment above the dispatch currently says push_type "is compared only when present". That is no longer literally how it works, so I reword it to say a missing key reads as an empty string. The conclusion stays the same: unknown or missing values take the standard path.

While I am in showStandardNotification, notification.getSound() != null ? notification.getSound() : null is simply notification.getSound(), so I shorten it. The title and body ternaries stay because they really do substitute "". The "Override the phone number" comment in the callback handler currently sits above the flag block, far from the code it describes. It moves next to the getContactName call.

Two examples. A callback push with data {push_type: "callback", phone: "555", title: "Call from 555"} and no body works like this today: containsBody is false, so body is "". phone and title are non-null, the title is rewritten if a contact matches, and a notification is posted with sound null. With the helper, readPushValue(push, "body", "") gives "", phone and title read "555" and "Call from 555", and the same notification follows. A standard push with notification title "A" and data {title: "B", prankId: "7"} shows "B" today and still shows "B". The intent still carries the whole Bundle under "push" and "7" under "prankId". A push whose data has no push_type at all reads pushType as "" and takes the standard path in both versions.

The helper is private static and the intent method is private, so no caller sees new names. The public methods handleCallbackPush, handleIncomingMessage, showOfferwallNotification and showStandardNotification keep their signatures. The anonymous Runnable in the offerwall handler can call the static helper directly. The final intent local it captures still exists and is just produced by the new method. The Robolectric test that drives onMessageReceived with a RemoteMessage built from a data map goes through the same dispatch and should see identical results.

Tests should pin down a few cases. The callback path must post nothing when phone or title is missing, and must use "" as the body when no body is sent. The standard path must prefer data title, body and sound over the notification's, and must keep the notification's values when those keys are absent. A missing push_type must route to the standard notification. Offerwall pushes must still read sound only when it is present.

@@ -70,26 +70,21 @@
      */
     public final void handleCallbackPush(Bundle push)
     {
-        //Override the phone number with a contact name, if we can find one
-        boolean containsTitle = push != null && push.containsKey("title");
-        boolean containsBody = push != null && push.containsKey("body");
-        boolean containsPhone = push != null && push.containsKey("phone");
-        boolean containsSound = push != null && push.containsKey("sound");
-
-        String title = containsTitle ? push.getString("title") : null;
-        String body = containsBody ? push.getString("body") : "";
-        String phone = containsPhone ? push.getString("phone") : null;
-        String sound = containsSound ? push.getString("sound") : null;
+        String title = readPushValue(push, "title", null);
+        String body = readPushValue(push, "body", "");
+        String phone = readPushValue(push, "phone", null);
+        String sound = readPushValue(push, "sound", null);
 
         if (phone != null && title != null)
         {
+            //Override the phone number with a contact name, if we can find one
             String contactName = DialogHelper2.getContactName(this, phone);
             if (contactName != null)
             {
                 title = title.replace(phone, contactName);
             }
 
-            DialogHelper2.showNotification(title, body, new Intent(getApplicationContext(), SplashActivity.class), this, sound);
+            DialogHelper2.showNotification(title, body, createSplashIntent(), this, sound);
         }
     }
 
@@ -116,13 +111,14 @@
             String log = "onMessageReceived: data=" + data.toString();
         }
 
-        // push_type is compared only when present; an unknown value or a missing key takes the
-        // standard path with the data attached.
-        if (data.containsKey("push_type") && data.getString("push_type").equals("offerwall_earn"))
+        // push_type is read once and a missing key reads as an empty string, so an unknown value
+        // or a missing key takes the standard path with the data attached.
+        String pushType = readPushValue(data, "push_type", "");
+        if (pushType.equals("offerwall_earn"))
         {
             showOfferwallNotification(data);
         }
-        else if (data.containsKey("push_type") && data.getString("push_type").equals("callback"))
+        else if (pushType.equals("callback"))
         {
             handleCallbackPush(data);
         }
@@ -134,7 +130,7 @@
 
     public final void showOfferwallNotification(final Bundle data)
     {
-        final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        final Intent intent = createSplashIntent();
         final String title = data.getString("title");
         final String body = data.getString("body");
 
@@ -162,7 +158,7 @@
                         }
 
 
-                        String sound = data.containsKey("sound") ? data.getString("sound") : null;
+                        String sound = readPushValue(data, "sound", null);
 
                         DialogHelper2.showNotification(title, body, intent, FcmMessageListener.this, sound);
                     }
@@ -186,29 +182,18 @@
         {
             title = notification.getTitle() != null ? notification.getTitle() : "";
             body = notification.getBody() != null ? notification.getBody() : "";
-            sound = notification.getSound() != null ? notification.getSound() : null;
-        }
-
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            sound = notification.getSound();
+        }
+
+        Intent intent = createSplashIntent();
 
         if (data != null)
         {
             intent.putExtra("push", data);
 
-            if (data.containsKey("title"))
-            {
-                title = data.getString("title");
-            }
-
-            if (data.containsKey("body"))
-            {
-                body = data.getString("body");
-            }
-
-            if (data.containsKey("sound"))
-            {
-                sound = data.getString("sound");
-            }
+            title = readPushValue(data, "title", title);
+            body = readPushValue(data, "body", body);
+            sound = readPushValue(data, "sound", sound);
 
             if (data.containsKey("prankId"))
             {
@@ -218,4 +203,18 @@
 
         DialogHelper2.showNotification(title, body, intent, this, sound);
     }
+
+    /**
+     * Reads a string from a push Bundle. A present key yields its stored value, even when that
+     * value is null; a missing key or a null Bundle yields the fallback.
+     */
+    private static String readPushValue(Bundle push, String key, String fallback)
+    {
+        return push != null && push.containsKey(key) ? push.getString(key) : fallback;
+    }
+
+    private Intent createSplashIntent()
+    {
+        return new Intent(getApplicationContext(), SplashActivity.class);
+    }
 }
